Resetting discovery does not stop a connect round that is already in flight. The background waiter of that round keeps waiting until its timeout and then reports back to whatever discovery is running by then. A supplementary round already queued on the connect pool also still starts after reset. Either can push the next discovery to COLLECTING or IDLE, clear the view model's scan request, or start connecting devices while it is still scanning. After reset, results and rounds from the abandoned discovery should be ignored, and a stale waiter should not hang on until its timeout.

Today reset drops every pending main-thread post with removeCallbacksAndMessages(null) and stops the scan. It posts IDLE and clears foundDevices, retryAddresses and scanResults, and it resets supplementScheduled and connectPhase. None of that reaches the two pieces of a round that live off the main queue. The first is the await thread started in connectRound, which runs a BatchConnectTask. That task waits on connectLatch and then posts a ConnectResultTask to mainHandler, which calls evaluateReadiness(tag, round). The second is a supplementary round: evaluateReadiness hands it to connectExecutor.execute, so it sits in the pool and not on the handler.

The damage comes from what evaluateReadiness reads when such a late result arrives. scanResults has been cleared, so it takes foundDevices, which by then belongs to the next discovery and is still filling up during its scan. Take discovery A, whose round 0 is still waiting on its latch when the user resets and discovery B starts scanning. When A's waiter gives up and its result lands, suppose B has seen two devices, neither ready. readyCount is 0 and round 0 is below 2, so both become candidates and foundDevices is overwritten with them. connectRound(1) is then queued, and it connects B's devices before B's own onScanFinished has run. Now suppose B has seen nothing yet. The code posts IDLE in the middle of B's scan. With a uiCallback it also sets vm.scanRequested to false and posts the "no devices" reason. Either way a discovery that was abandoned drives the state of the next one.

The queued supplementary round is a smaller version of the same problem. It waits in the two-thread pool behind any connect tasks still running there, and reset cannot cancel it. It also means evaluateReadiness and connectRound sometimes run on a pool thread. They then call releaseFailedConnection, uiCallback.onAllDevicesReady and the view model's updateBlockingState off the main thread. The normal path through ConnectResultTask runs all of that on the main thread.

The main constraint is that evaluateReadiness(String, int) is what ConnectResultTask calls, so I keep that signature. The result carries only the mode tag and the round, not any identity of the latch or the discovery it came from. So this class has to remember what it is waiting for. I add two volatile fields: a flag saying a round's result is currently awaited, and the number of that round. connectRound sets both just before it starts the await thread. reset clears them.

Then I split the evaluation. The public evaluateReadiness becomes the entry point for awaited results. If nothing is awaited, or the round differs, it logs and returns. Otherwise it clears the flag and delegates to a private evaluateRound, which holds the existing body unchanged. The three in-file callers are onScanFinished and the two early exits in connectRound (no slots left, no connect targets). They are not round results, so they call evaluateRound directly. Clearing the flag on acceptance also means a duplicate post for the same round is ignored, not evaluated twice.

The flag alone leaves a gap. A stale waiter might still be blocked in await when the next discovery reaches its own round 0. Its result would then be taken for the new one. To close most of that window, reset counts the current connectLatch down to zero. The waiter wakes right away and posts its result while nothing is awaited, and that result is dropped. The next discovery holds its scan for at least MIN_SCAN_HOLD_MS before its connect phase, so the stale result should arrive well before a new round is awaited. The DeviceConnectTasks of the old round count down the latch object they were handed. Counting down a latch that is already at zero does nothing, so they are unaffected. I leave the released latch in the field. connectRound replaces it with a fresh one anyway, and a waiter that reads the field late still finds a latch that is open.

For the supplementary round I post to mainHandler instead of connectExecutor. That puts every round and every evaluation on the main thread, the same as ConnectResultTask. It also lets reset's existing removeCallbacksAndMessages(null) drop a round that has not started. connectRound itself does not block: it sorts, builds the targets and starts a separate thread. So running it on the main looper is safe. The comment that says the next round runs on the connect pool has to change, and I extend reset's comment to cover the round and its results.

I considered a generation counter captured in the queued Runnable. That would cover the pool path only. It does nothing for results coming back through ConnectResultTask, which is the path that does real damage. Posting to the handler solves the queued-round case with the mechanism reset already uses, so a counter adds nothing there.

This fix relies on reset running between attempts, which the class contract already requires. The view model's discovery start probably also clears the lists itself, but that still needs checking against how it calls reset. Nothing changes for a normal discovery. The round that connectRound launches is the one awaited, its result is accepted once, and evaluateRound behaves as evaluateReadiness did, except that it posts the next round to the main-thread handler. onScanFinished and the slot and target early exits still evaluate right away. The only new visible effect is a debug log line when a stale or unexpected result is dropped.

A test should pin down three cases. First, after connectRound starts a round and reset runs, a call to evaluateReadiness for that round posts no state and schedules no round. Second, without reset, evaluateReadiness for the launched round goes on to COLLECTING when enough devices are ready, and a second call for the same round is ignored. Third, a supplementary round scheduled from evaluateReadiness does not run if reset happens before the main looper reaches it. It is also worth checking that reset leaves connectLatch with a count of zero, so an await started on it returns at once.

In the two earlier examples the results now differ. With B holding two unready devices, A's late round-0 result finds nothing awaited and is dropped. foundDevices keeps B's devices and no connectRound(1) is queued. With B holding none, no IDLE is posted and vm.scanRequested stays as B set it.

@@ -92,6 +92,10 @@
     public final List<String> retryAddresses = new CopyOnWriteArrayList<>();
     /** 扫描结果设备列表（扫描完成时的设备快照） */
     public final List<BluetoothDevice> scanResults = new CopyOnWriteArrayList<>();
+    /** Whether a launched round's result is still awaited; reset clears it so stale results are dropped. */
+    private volatile boolean awaitingResults = false;
+    /** The round whose result is awaited while awaitingResults is set. */
+    private volatile int awaitingRound = -1;
     /**
      * The names MainViewModel.startDiscovery reaches these by: the same scanner, registry,
      * handler and lists, and setPhase for postState.
@@ -143,8 +147,22 @@
         }
     }
 
+    /**
+     * Entry point for the result of an awaited connect round. Only the round that connectRound is
+     * currently waiting for is evaluated; a result from a round started before reset, or one that
+     * arrives twice, is dropped so it cannot change the state of the discovery that follows.
+     */
+    public final void evaluateReadiness(String modePrefix, int round) {
+        if (!awaitingResults || awaitingRound != round) {
+            android.util.Log.d(TAG, ">>> [" + modePrefix + "] 忽略过期的连接结果 (轮次=" + round + ")");
+            return;
+        }
+        awaitingResults = false;
+        evaluateRound(modePrefix, round);
+    }
+
     /** 评估发现阶段结果 → 按需扩大连接列表补连，或进入采集 / 超时 */
-    public final void evaluateReadiness(String modePrefix, int round) {
+    private void evaluateRound(String modePrefix, int round) {
         ArrayList<String> readyAddresses = new ArrayList<>();
         // Prefers the post-scan snapshot, because foundDevices is trimmed and overwritten during
         // rounds; before a snapshot exists the live list is used.
@@ -221,8 +239,11 @@
                 java.util.Collections.sort(candidates, new DeviceComparator(1, this));
                 // 重试补连
                 final int finalRound = nextRound;
-                // The next round runs on the connect pool, not on the caller's thread.
-                connectExecutor.execute(new Runnable() {
+                // The next round is posted to the main-thread handler, like the round results, so
+                // every round is evaluated on the main thread and reset can drop a round that has
+                // not started yet; queueing it on the connect pool would wait behind connect tasks
+                // still running there and survive reset.
+                mainHandler.post(new Runnable() {
                     @Override public void run() {
                         connectRound(finalRound);
                     }
@@ -329,7 +350,7 @@
 
         if (slotsLeft <= 0) {
             android.util.Log.w(TAG, ">>> [" + mode + "] 连接：已达到最大连接数 " + targetDeviceCount);
-            evaluateReadiness(mode, round);
+            evaluateRound(mode, round);
             return;
         }
 
@@ -363,13 +384,17 @@
         // directly instead of starting a waiter.
         if (connectTargets.isEmpty()) {
             android.util.Log.d(TAG, ">>> [" + mode + "] 无待连接设备，评估是否可采集");
-            evaluateReadiness(mode, round);
+            evaluateRound(mode, round);
             return;
         }
 
         // A fresh latch sized to this round's actual target count is assigned before the await
         // thread starts.
         connectLatch = new CountDownLatch(connectTargets.size());
+        // The round's result is only accepted while it is awaited; reset clears this so a waiter
+        // from an earlier discovery cannot report into the next one.
+        awaitingRound = round;
+        awaitingResults = true;
         // Waiting runs on its own thread rather than the pool, so blocking on the latch does not
         // take up one of the two connect threads.
         new Thread(new BatchConnectTask(this, mode, connectTargets, round), "DiscoveryConnectAwait").start();
@@ -377,9 +402,16 @@
 
     /** 重置发现阶段，停止扫描和超时检测，清空所有内部状态 */
     public final void reset() {
-        // Drops every pending main-thread post, including a scheduled connect phase and queued
-        // state updates, before IDLE is posted.
+        // Drops every pending main-thread post, including a scheduled connect phase, a queued
+        // supplementary round, round results and queued state updates, before IDLE is posted.
         mainHandler.removeCallbacksAndMessages(null);
+        // A round still waiting on its latch belongs to the discarded discovery: its result is no
+        // longer awaited, and the latch is released so the waiter returns now instead of after
+        // its timeout, while nothing of the next discovery is awaited yet.
+        awaitingResults = false;
+        awaitingRound = -1;
+        CountDownLatch staleLatch = connectLatch;
+        while (staleLatch.getCount() > 0) staleLatch.countDown();
         scanController.stopScan();
         postState(DiscoveryState.IDLE);
         foundDevices.clear();
@@ -423,7 +455,7 @@
         if (foundDevices.isEmpty()) {
             int alreadyConnected = deviceRegistry.getConnectedAddresses().size();
             android.util.Log.d(TAG, ">>> [" + mode + "] 所有设备已连接 (" + alreadyConnected + " 台)");
-            evaluateReadiness(mode, 0);
+            evaluateRound(mode, 0);
             return;
         }
         android.util.Log.d(TAG, ">>> [" + mode + "] 进行补充连接，剩余未连接设备: "
